Clicking a column headline is meant to sort the table, but the slightest mouse jitter between press and release is treated as a column drag. The column is then "moved" onto its own position instead of being sorted, which makes sorting unreliable with touchpads or shaky hands. A drag in the title region should only start moving the column once the pointer has clearly travelled sideways, or once the button has been held for a moment before moving. Anything smaller should still count as a click and sort. The distance and the hold time should be adjustable per headline.

The headline's mouse listener has two regions. The last 6 px of the headline are the resize region and the rest is the move region, as `evaluatePosition` decides. In `mouseDragged` the move branch runs whenever `pos == MOVE` and there is more than one column. It calls `container.dragMoveImage(background, delta)` straight away, with `delta` being the incremental horizontal difference from `start`. No minimum distance is checked, so the first drag event of any size goes to the container.

`mouseReleased` in the move region decides between sorting and dropping by asking `container.isMoving()`. That container state is most likely switched on by the first `dragMoveImage` call. So a press at x = 50 followed by one drag event at x = 52 and a release currently calls `dragMoveImage(background, 2)`. The release then probably sees a moving container and calls `moveColumn` instead of `sortHandler.sort(tc)`. The user clicked to sort and got a no-op drop. A purely vertical wobble is also forwarded today, as a zero delta. That is the weakness I want to remove. It sits entirely in this class's gesture handling, not in the container.

The fix is a drag threshold for the move gesture. After a press in the move region the drag is only pending. It becomes a real move once the horizontal distance from the press point exceeds a threshold, or once the button has been held for a delay and the pointer has moved at all. The class already has a `delayStart` field next to the drag fields and never sets it. Stamping it on press is the natural home for the hold time. I measure the hold with `System.currentTimeMillis()` at drag time rather than starting a thread. A thread would have to touch figures off the event flow, and a drag event is needed to move the image anyway.

I considered putting the threshold into `ColumnsContainer.dragMoveImage` or `isMoving`. But the container cannot tell a click from a drag without knowing where the press happened, and the press is recorded here in `mousePressed`. The headline already owns `start` and `pos`, so it should also own the decision of when a move starts. The container keeps receiving the same calls it receives today, only later.

Because `start` is moved to the current location after every drag event, the distance for the threshold cannot be taken from `start`. I add a separate `pressLocation` that is set together with `start` in `mousePressed` and stays put for the rest of the gesture. A `moveStarted` flag records that the threshold was crossed, so later drag events skip the check and pass incremental deltas as before.

When the threshold is crossed, the accumulated distance must not be lost. Otherwise the drag image would lag behind the pointer by the pending distance. So on the event that starts the move I replace `delta` with the total difference from `pressLocation` and hand that to `dragMoveImage`. From then on `start = loc` keeps the deltas incremental as before. While the drag is pending I set `start = loc` and return early, skipping the table revalidate and repaint, because nothing changed.

Example with the default threshold of 4 px and a delay of 400 ms: press at x = 50, drag to 52, release within a moment. Today this calls `dragMoveImage(background, 2)` and drops the column. With the threshold the distance is 2, which is not greater than 4, and the hold is shorter than the delay. Nothing is sent to the container, `isMoving()` stays false, and the release sorts. Second example: press at 50, drag to 52, then to 56. Today the image moves by 2 and then by 4. Now the first event is pending, the second sees a distance of 6 > 4, and the image moves by 6 in one step. It ends in the same place as today.

The hold rule covers the user who presses, waits, and then moves slowly. If at least the delay has passed since the press and the horizontal distance is above 0, the move starts even below the threshold. A drag with no horizontal movement at all never starts a move. Vertical wobble on a click therefore stays a click, whereas today it forwards a zero delta to the container.

State has to be reset in the right places. `mousePressed` clears `moveStarted` and stamps `delayStart`. `mouseReleased` clears `moveStarted` next to `resizeColumn = null`. `mouseExited` clears it next to `pos = 0` and `start = null`, so a drag that re-enters the headline cannot continue a half-started move. I leave `pressLocation` set after release. A drag event only gets past the `start == null` guard after a press has set both fields, so `isMoveTriggered` never sees a null press point.

The resize branch stays as it is. Resizing by one pixel is a deliberate, visible action on the edge region. A threshold there would make fine width adjustments feel sticky. The single-column case is also unchanged: `pos == MOVE` with one column still falls through to the resize check, which is false in the move region, so such a drag does nothing, as before. `handleMouseDoubleClicked` depends only on `isInResizeMode` and the column's adapting flag, and is not touched.

For configuration I add public defaults and a getter and setter for both the threshold and the delay on the headline. Tables that want the old immediate behaviour can set the threshold to 0. Negative values are clamped to 0 rather than rejected, matching the file's habit of silently guarding values. With a threshold of 0 any horizontal movement starts the move, which is today's behaviour except for pure vertical jitter. A small `isMoveStarted` accessor lets the container or tests ask whether the current gesture has turned into a move. It is distinct from the container's own `isMoving`.

Some comments become inaccurate and need mending. The class Javadoc says "a drag moves the column". It now has to say that the drag must pass a threshold. The comment at the top of `mouseReleased` has to mention that a drag below the threshold still sorts. The comment in `mousePressed` now says that the press point also anchors the threshold.

A test should pin down three cases on a headline hooked to a container with two columns. First, press and a 2 px drag followed by release sorts and never calls `dragMoveImage`. Second, press and a drag of 6 px calls `dragMoveImage` once with 6 and the release moves the column. Third, with the delay set to 0, a 1 px drag already starts the move. A fourth case should check that a vertical-only drag never starts a move. A further check should confirm that `mouseExited` in the middle of a pending drag leaves `isMoveStarted` false.

Nothing that callers use changes shape. `tc`, `background`, `refreshLabels`, `hookColumnResizeListeners`, `getPreferredTitleWidth` and `isInResizeMode` keep their signatures. The only behaviour a caller notices is that small drags in the title region now sort instead of moving the column. The new getters and setters are additions.

@@ -21,7 +21,9 @@
 
 /**
  * Header of one TreeColumn with background, sort indicator and centered title. A click sorts, a
- * drag moves the column, and a drag in the right edge region resizes it.
+ * drag moves the column, and a drag in the right edge region resizes it. A drag in the title
+ * region only moves the column once it passes the move threshold or the button has been held for
+ * the move delay; smaller drags still count as a click and sort.
  */
 public class ColumnHeadline extends Figure implements IGeneralTableConstants, IImageNames{
 	/** The associated column */
@@ -149,7 +151,21 @@
 	protected int pos;
 
 	protected Thread delayThread;
+	/** Time of the last press, used to decide whether a held button starts a move. */
 	protected long delayStart;
+
+	/** Default horizontal distance in pixels the mouse must travel before a drag moves the column. */
+	public static final int DEFAULT_MOVE_THRESHOLD = 4;
+	/** Default time in milliseconds after which any horizontal drag starts a move. */
+	public static final long DEFAULT_MOVE_DELAY = 400;
+	/** The location of the last press; unlike start it is not moved while dragging. */
+	protected Point pressLocation;
+	/** True once a pending drag in the move region has turned into a column move. */
+	protected boolean moveStarted;
+	/** Current move threshold in pixels. */
+	private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	/** Current move delay in milliseconds. */
+	private long moveDelay = DEFAULT_MOVE_DELAY;
 
 	/**
 	 * Implements column resize and move operation support. While the mouse is in the resize region,
@@ -163,8 +179,11 @@
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// The press point is the origin for drag deltas.
+				// The press point is the origin for drag deltas and for the move threshold.
 				start = me.getLocation();
+				pressLocation = start;
+				delayStart = System.currentTimeMillis();
+				moveStarted = false;
 				me.consume();
 				evaluatePosition(me);
 			}
@@ -176,8 +195,8 @@
 
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// A left release in the move region sorts after a plain click, or drops the column
-				// after a drag.
+				// A left release in the move region sorts after a plain click or a drag that stayed
+				// below the move threshold, or drops the column after a started move.
 				if (pos == MOVE && me.button == 1) {
 					if (!container.isMoving()) {
 						sortHandler.sort(tc);
@@ -195,6 +214,7 @@
 					parent.setCursor(null);
 				}
 				resizeColumn = null;
+				moveStarted = false;
 			}
 
 			@Override
@@ -214,6 +234,18 @@
 				// start is moved to the new point after each drag event, so delta is incremental.
 				int delta = loc.getDifference(start).width;
 				if (pos == MOVE && container.getAllColumns().size() > 1) { 
+					if (!moveStarted) {
+						// A small jitter during a click must still sort, so the move only begins
+						// once the pointer is clearly dragged or the button has been held.
+						if (!isMoveTriggered(loc)) {
+							start = loc;
+							return;
+						}
+						moveStarted = true;
+						// The image catches up with the whole distance travelled since the press.
+						// For example, press at 50 and a first move at 56 give 6.
+						delta = loc.getDifference(pressLocation).width;
+					}
 					container.dragMoveImage(background, delta);
 				} else if (isInResizeMode()){
 					ColumnHeadline nextHeadline = null;
@@ -266,6 +298,8 @@
 				// Resets the mode so a drag that re-enters the headline does not continue.
 				pos = 0;
 				start = null;
+				// A pending or started move does not survive leaving the headline.
+				moveStarted = false;
 			}
 
 			/**
@@ -315,6 +349,61 @@
 		return isInResizeMode();
 	}
 	
+	/**
+	 * Decides whether a pending drag in the move region has become a column move. The move
+	 * begins once the horizontal distance from the press point exceeds the move threshold, or
+	 * once the button has been held for the move delay and the pointer has moved sideways at all.
+	 * For example, with threshold 4 a press at 50 and a drag to 52 stay pending, 56 starts a move.
+	 * @param loc The current mouse location.
+	 * @return Returns true if the column move should begin, false if the drag is still pending.
+	 */
+	protected boolean isMoveTriggered(Point loc) {
+		int distance = Math.abs(loc.getDifference(pressLocation).width);
+		if (distance > moveThreshold) {
+			return true;
+		}
+		return distance > 0 && System.currentTimeMillis() - delayStart >= moveDelay;
+	}
+
+	/**
+	 * @return Returns true if the current drag has turned into a column move, false if not.
+	 */
+	public boolean isMoveStarted() {
+		return moveStarted;
+	}
+
+	/**
+	 * @return Returns the horizontal distance in pixels a drag must exceed to move the column.
+	 */
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets the horizontal distance in pixels a drag must exceed to move the column. Negative
+	 * values are treated as 0, which starts a move on any horizontal movement.
+	 * @param threshold The new threshold in pixels.
+	 */
+	public void setMoveThreshold(int threshold) {
+		moveThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * @return Returns the time in milliseconds after which any horizontal drag moves the column.
+	 */
+	public long getMoveDelay() {
+		return moveDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which any horizontal drag moves the column. Negative
+	 * values are treated as 0, which starts a move on any horizontal movement.
+	 * @param delay The new delay in milliseconds.
+	 */
+	public void setMoveDelay(long delay) {
+		moveDelay = Math.max(0L, delay);
+	}
+
 	public boolean isInResizeMode() {
 		if (pos == RESIZE) {
 			return true;
